Extract kinds are handled as loose strings. Both the item-building path and the ingredient-rebuilding path write whatever kind they are handed, unchecked. So a kind spelled "Essencia", padded with spaces, or empty ends up stored as-is. The display then shows it as Óleo even when essência was meant. The "essencia"/"oleo" literals are also repeated across the class.

Every extract written through this class should carry one of the two real kinds. A kind that differs only in case or surrounding spaces should be recognised, and anything else should fall back to óleo. Reading a kind for display should follow the same rule, so stored data and tooltips always agree.

Today the extract kind is a bare string end to end. `kindFor` returns one of two literals based on rarity. `withPlantData` and `source` each copy the incoming kind straight into the tag under `KIND` with `putString`. The two `displayKind` overloads compare that value against the exact literal "essencia" and show Óleo for anything else.

Nothing between producer and tag checks the value. A caller passing "Essencia" or " essencia" gets that exact text stored. Later, `displayKind` reports it as Óleo because the exact `equals` fails. The item then claims one thing in its data and shows another.

The program already has a path where an odd kind can flow back in. The cauldron recipe rebuilds its output with `withPlantData(..., PlantExtractData.kind(extract), extract)`, feeding whatever `kind` returns. `kind` is a raw `getString`, so an extract whose `KIND` entry is missing yields "", and the potion would be written with an empty kind. The universal tank similarly reads `kind(bucket)` and later passes it back through `bucket(extractKind, source(...))`.

The tagging itself is also duplicated. `withPlantData` and `source` each hold the same two lines, `putBoolean(EXTRACT, true)` and `putString(KIND, kind)`. Any rule about what a valid kind is would have to be written twice and kept in step.

I want one place that decides what a kind means. It should be a public static normaliser that trims the input, lower-cases it with `Locale.ROOT`, and returns the essencia id if that is what remains. In every other case, empty and null included, it returns the oleo id. Falling back to oleo rather than throwing matches what `displayKind` already does for unknown values, so a malformed kind degrades to the same thing the player already sees. It also keeps the cauldron path working when it hands over "". I also want the two ids as public constants next to `EXTRACT` and `KIND`, so `kindFor`, the display methods and the normaliser share one spelling. `Locale.ROOT` avoids locale-dependent lower-casing, and `java.util.Locale` needs an import.

A private helper replaces the duplicated tagging. It sets the `EXTRACT` flag and writes the normalised kind, and both `withPlantData` and `source` call it. The comment in `source` about merging the extract-tagged seed data into the custom data tag stays true, because the data passed to `CustomData.update` is still the tagged copy. `bucket` and `vial` go through `withPlantData`, so they pick up normalisation without being touched.

Two examples. With the current code, `withPlantData(item, "Essencia", src)` stores `extract_kind` = "Essencia", and `displayKind` on the result gives "Óleo". With the new code, the same call stores "essencia" and displays "Essência". For the empty case, a call with kind "" currently stores "" and displays "Óleo". It will store "oleo" and still display "Óleo". Calls with the exact literals "oleo" and "essencia", which is what the creative tab and `kindFor` produce, store exactly what they store today.

The display side should use the same rule. `displayKind(String)` will compare the normalised kind against the essencia id, and `displayKind(ItemStack)` will simply delegate to it with `kind(stack)`. This removes the duplicated ternary. It also changes one visible behaviour: a stack that already holds "ESSENCIA" or " essencia " in its data now shows Essência instead of Óleo. That is the point, and I update the comment above the overloads to describe normalisation rather than an exact match. Empty or missing kinds keep displaying as Óleo.

I deliberately leave `kind(ItemStack)` returning the raw stored string. Callers such as the tank read it before checking `isExtract`, and may well rely on an empty result for stacks that are not extracts. Silently turning that into "oleo" could change their logic. Normalising on write is enough, because every path that writes through this class now produces a canonical value. `isExtract` also stays as it is; it looks at the flag and the species, not the kind. No key names change, so saved extracts remain readable, and well-formed saved kinds are already canonical.

Tests should pin down four things. The normaliser must map "essencia", "Essencia", " essencia ", "oleo", "", null and an arbitrary word to the expected id. `withPlantData` and `source` must store "essencia" for a mixed-case input and "oleo" for an empty one. `displayKind` must show Essência for a stack whose raw tag holds "ESSENCIA". `kindFor` should still return "essencia" for EPICA and "oleo" for INCOMUM, as its documentation states.

@@ -5,6 +5,8 @@
  * withPlantData, and source rebuilds an ingredient stack from a species name alone.
  */
 package br.com.valmetor.goetia;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
@@ -14,6 +16,10 @@
 public final class PlantExtractData {
     public static final String EXTRACT = "botanical_extract";
     public static final String KIND = "extract_kind";
+    /** Kind id for extracts of plants with rarity RARA or higher. */
+    public static final String ESSENCIA = "essencia";
+    /** Kind id for every other extract, and the fallback for unrecognised kinds. */
+    public static final String OLEO = "oleo";
 
     private PlantExtractData() {}
 
@@ -24,8 +30,8 @@
     public static String kindFor(ItemStack ingredient) {
         return HerbologySeedData.mutation(ingredient).ordinal()
                 >= PlantMutation.RARA.ordinal()
-                ? "essencia"
-                : "oleo";
+                ? ESSENCIA
+                : OLEO;
     }
 
     public static ItemStack bucket(String kind, ItemStack source) {
@@ -41,9 +47,27 @@
             String kind,
             ItemStack source) {
         CompoundTag data = HerbologySeedData.data(source);
+        tagExtract(data, kind);
+        return HerbologySeedData.stackWithData(item, data);
+    }
+
+    /**
+     * Maps a kind onto one of the two recognised ids. Surrounding whitespace and letter case are
+     * ignored, so " Essencia " gives essencia; anything else, an empty or null kind included,
+     * falls back to oleo.
+     */
+    public static String normalizeKind(String kind) {
+        if (kind == null) {
+            return OLEO;
+        }
+        String canonical = kind.trim().toLowerCase(Locale.ROOT);
+        return ESSENCIA.equals(canonical) ? ESSENCIA : OLEO;
+    }
+
+    /** Flags the data as an extract and stores the normalised kind. */
+    private static void tagExtract(CompoundTag data, String kind) {
         data.putBoolean(EXTRACT, true);
-        data.putString(KIND, kind);
-        return HerbologySeedData.stackWithData(item, data);
+        data.putString(KIND, normalizeKind(kind));
     }
 
     /**
@@ -60,14 +84,15 @@
     }
 
     /**
-     * Any kind other than essencia, an empty or missing one included, displays as Óleo.
+     * A kind displays as Essência when it normalises to essencia; any other kind, an empty or
+     * missing one included, displays as Óleo.
      */
     public static String displayKind(ItemStack stack) {
-        return "essencia".equals(kind(stack)) ? "Essência" : "Óleo";
+        return displayKind(kind(stack));
     }
 
     public static String displayKind(String kind) {
-        return "essencia".equals(kind) ? "Essência" : "Óleo";
+        return ESSENCIA.equals(normalizeKind(kind)) ? "Essência" : "Óleo";
     }
 
     public static ItemStack source(String species, String kind) {
@@ -78,8 +103,7 @@
                 false,
                 RandomSource.create(species.hashCode()));
         CompoundTag data = HerbologySeedData.data(seed);
-        data.putBoolean(EXTRACT, true);
-        data.putString(KIND, kind);
+        tagExtract(data, kind);
 
         ItemStack result = new ItemStack(
                 ModItems.PLANT_INGREDIENT.get());
